ProgressLoadingDialog picks the loading form or the message form once, at construction, and cannot change afterwards. A screen that shows the animation and then has to report a failure must close that dialog and build a second one.

A dialog that already exists should be able to switch between the two forms in either direction, and to replace one message with another, ending up visible each time. Asking for loading while it is already loading must not restart the animation. If a button callback puts new content into the dialog, that content must stay open. Existing callers must keep working unchanged.

The choice between the two forms sits directly in the init block, as a test on model.isLoading. The loading branch inflates its layout and starts a LottieAnimationView, while the other branch inflates dialog_progress_message and wires its two controls. Because this runs only during construction, nothing can take the dialog from one form to the other later. That is the whole cause of the limitation, since a Dialog itself accepts a new setContentView at any time.

The need follows from how the dialog is used. Some callers keep it in a nullable field, build it with a loading model and call showIfNotShowing on later requests. When such a load fails, the natural next step is to turn the animation into a message. Today that means dismissing one window, constructing another and keeping track of both references.

I move the branch out of init into a private function, showContent, which init calls after requesting the window feature and setting the background. The public update function calls the same code. The feature request has to stay in init, because Android rejects requestWindowFeature once content has been set. The window attributes and the final show can stay at the end of the shared code: assigning the same full-screen size again does no harm, and calling show on a visible dialog does not open a second window.

The alternative is to inflate both layouts at the start and toggle their visibility. I decide against it because each message would then reuse the same button. The present code assigns button.text only when model.buttonText is not null, so a message with buttonText "Retry" followed by one with null would still read "Retry". Inflating dialog_progress_message afresh for each message brings back the text defined in the layout, without my having to remember it.

The animation needs some care, because its repeatCount is LottieDrawable.INFINITE and it never ends by itself. I keep the view in loadingAnimation, and the message branch cancels it and clears the field before its layout replaces the loading one. I prefer that to relying on what the view does when it is detached. The same field tells update that the loading form is already in place. In that case update only makes sure that the dialog is showing, so repeated loading requests do not make the animation jump back to its first frame.

The click handlers hold the least obvious problem. Both of them invoke onButtonClick and then call dismiss unconditionally. That is fine while content never changes, but a retry callback will want to switch the dialog back to loading. With the present order, the dismiss that follows the callback would close the loading form immediately. Dismissing before the callback would avoid this, but it changes an order that existing callbacks may depend on, for example by checking isShowing.

Instead I number each content with contentCount, and the handler dismisses only if its own number is still the current one. Take a dialog built with isLoading true, which becomes content 1. An update with isLoading false and buttonText "Retry" makes content 2. If the Retry callback calls update with a loading model, contentCount becomes 3, the handler compares 2 with 3, and the dialog stays open with the animation running. With an empty callback the handler compares 2 with 2 and dismisses, exactly as the present handlers do. Since both controls behave identically, one shared lambda serves them.

Cancelability hardly changes. The loading branch still calls setCancelable(true), and the message branch still leaves the setting alone. The comment there claims that only the loading form is cancelable, which is misleading because a Dialog is cancelable by default. With switching it would also be wrong to speak of a default, as the message form now inherits whatever was set before, so I reword it.

Two consequences deserve a mention in the documentation of update. First, a caller that switches to a message and later calls showIfNotShowing gets that message back, not the animation, so it has to call update with a loading model instead. Second, the context inside the new model is not used, because the window still belongs to the context passed to the constructor. Calling update after the dialog was dismissed shows it again, just as constructing a new one would. A caller whose activity is already finishing therefore has to take the same care as it does today.

Existing callers are not affected. The constructor keeps its parameters and still ends by showing the dialog, and the first content goes through the same steps in the same order. The two new properties must be declared above init, because Kotlin runs property initializers and init blocks in textual order. Declared below it, they would be reset to null and 0 after the first content had already set them.

A test should build a loading dialog, update it to a message and check that the same instance is showing the message controls. It should also cover a second loading update, which must keep the same animation view, and a message with a null buttonText after one with "Retry". The most valuable case is a callback that calls update, where the dialog must still be showing after the click, paired with an empty callback, where it must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog as soon as it is constructed, in one of two forms chosen by the
  * model. One form is a looping Lottie loading animation. The other is a message with a close icon
- * and a button, and both controls run the given callback and then dismiss the dialog. As a
- * lifecycle observer it cancels and dismisses itself on ON_STOP, once it has been added to an
- * owner's lifecycle.
+ * and a button, and both controls run the given callback and then dismiss the dialog, unless the
+ * callback has put new content into it. An existing dialog changes its form or message through
+ * update. As a lifecycle observer it cancels and dismisses itself on ON_STOP, once it has been
+ * added to an owner's lifecycle.
  */
 package com.galrator.helper
 
@@ -26,15 +27,41 @@
     LifecycleObserver {
 
 
+    // The animation of the loading form, or null while the message form is in place.
+    private var loadingAnimation: LottieAnimationView? = null
+
+    // Numbers the contents, so that a click can tell whether its own content was replaced.
+    private var contentCount = 0
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(DEFAULT_FLAG))
+        showContent(model, onButtonClick)
+    }
+
+    /**
+     * Switches this dialog to the form and texts of the given model and shows it if needed. The
+     * window keeps the context it was constructed with, so the context of the model is not used.
+     * Afterwards showIfNotShowing brings back this content, not the one from construction.
+     */
+    fun update(model: ProgressLoadingModel, onButtonClick: () -> Unit) {
+        if (model.isLoading && loadingAnimation != null) {
+            // The loading form is already in place, so its animation does not start over.
+            showIfNotShowing()
+        } else {
+            showContent(model, onButtonClick)
+        }
+    }
+
+    private fun showContent(model: ProgressLoadingModel, onButtonClick: () -> Unit) {
+        val contentNumber = ++contentCount
         if (model.isLoading) {
-            // Only the loading form is cancelable; the message form keeps the dialog's default.
+            // The loading form is always cancelable; the message form keeps the current setting.
             setCancelable(true)
             setContentView(R.layout.dialog_progress_loading)
 
             val progressBar: LottieAnimationView = findViewById(R.id.progressBar)
+            loadingAnimation = progressBar
             progressBar.apply {
                 // INFINITE keeps the animation looping for as long as the dialog is loading.
                 repeatCount = LottieDrawable.INFINITE
@@ -42,6 +69,9 @@
                 playAnimation()
             }
         } else {
+            // The endless animation is stopped before its view is replaced.
+            loadingAnimation?.cancelAnimation()
+            loadingAnimation = null
             setContentView(R.layout.dialog_progress_message)
 
             val description: TextView = findViewById(R.id.descriptionSuspendedWarningTv)
@@ -54,14 +84,15 @@
             model.buttonText?.let { text  ->
                 button.text = text
             }
-            closeButton.setOnClickListener {
+            val runAndClose: () -> Unit = {
                 onButtonClick.invoke()
-                dismiss()
+                // Content that the callback has set through update stays open.
+                if (contentNumber == contentCount) {
+                    dismiss()
+                }
             }
-            button.setOnClickListener {
-                onButtonClick.invoke()
-                dismiss()
-            }
+            closeButton.setOnClickListener { runAndClose() }
+            button.setOnClickListener { runAndClose() }
 
         }
 
@@ -75,7 +106,8 @@
             }
             it.attributes = layoutParams
         }
-        // Construction ends by showing the dialog, so callers need not call show themselves.
+        // Construction and every switch of content end by showing the dialog, so callers need not
+        // call show themselves.
         show()
     }
 
